The walkthrough tests repeat the same plumbing in many places, which makes each test harder to read. The battery broadcast is built in full twice. The checklist's icon-and-tick pairs are asserted one drawable at a time, eight lines for two outcomes. Every tap spells out findViewById and performClick. Both handoff checks unpack the next started intent's class name by hand. Each image lookup also passes in the activity the test already holds. I want these tests to state what they check and nothing more. Every assertion must still be made with the same expected values.

The test class drives the walkthrough pager through a handful of scenarios. Reading it top to bottom, most of the lines are plumbing rather than intent. The `image` helper is static and takes a `TooltipActivity`, but every call passes the `activity` field. The class comment even says that `open` keeps the activity in a field "which image and swipeable then read", and that is only true of `swipeable` today. Making `image` an instance method that reads the field removes the redundant argument at nine call sites and makes that comment accurate.

The battery state is the clearest duplication. `checklist` builds an `ACTION_BATTERY_CHANGED` intent with status, level and a scale of 100, and sends it as a sticky broadcast. The plug-in part of `theChecklistMarksWifiAndBatteryFromTheDevice` builds the same intent a second time with a different status and a fixed level of 30. The two copies can only drift apart. If the scale ever changes in one of them, the percentage the screen computes would differ silently between the two steps. I'll pull this into one helper that takes a status and a level. The comment about why a sticky broadcast works, and why a scale of 100 makes the level a percentage, moves into that helper, where it explains the only place the broadcast is built.

`checklist` keeps its `Context` local because it still needs it for the `ConnectivityManager`. Only the broadcast construction is replaced, with a call that passes `BatteryManager.BATTERY_STATUS_DISCHARGING` and `batteryLevel`. The helper goes through `RuntimeEnvironment.getApplication()`, which is exactly what `context` holds in `checklist`. So the broadcast reaches the same place in both calls.

The checklist assertions are the second pattern. For the 80% wifi case there are four `assertEquals` lines that expect the active wifi icon, a check mark, the active battery icon and a check mark. For the 30% mobile case there are four more expecting the plain icons and circles. The rule behind them is simple: a met check shows the active icon and `checklist_check`, an unmet one shows the plain icon and `checklist_circle`. A helper taking two booleans, one for wifi and one for battery, can assert all four drawables from that rule. The two cases then read as the outcome they describe. I name the parameters `wifiMet` and `batteryMet` so they don't read like the new battery helper.

For the 80% wifi case, `assertMarks(true, true)` expects `tt_wifi_active`, `checklist_check`, `tt_battery_active` and `checklist_check` on `wifi`, `wifiC`, `battery` and `batteryC`. That is exactly what the four original lines expect. For the 30% mobile case, `assertMarks(false, false)` expects `tt_wifi`, `checklist_circle`, `tt_battery` and `checklist_circle`, again identical to the existing lines. Every expected value stays the same, and no view drops out of the checks.

I deliberately leave the plug-in step's single assertion alone. After the charging broadcast and the 2100 ms wait, the test only claims that the battery icon turns to `tt_battery_active`. It says nothing about `batteryC` or the wifi marks. Routing that through the new helper would add claims about the tick and the wifi row that the test has never made. Those may well hold, but that belongs in its own deliberate sharpening, not in a tidy-up. That step keeps its one `assertEquals`, now reading `image(R.id.battery)`. The charging broadcast becomes a call with `BATTERY_STATUS_CHARGING` and 30.

Taps are the third pattern. `activity.findViewById(...).performClick()` appears for `startInterview`, `ready`, `stop` twice, `checklist` and `take_interview`. A one-line `tap(int id)` helper makes the lock test read like the sequence it describes: start, ready, wait, stop, stop, checklist. The order and number of clicks stay the same, including the double tap on `stop` that the tutorial comment explains. The `countDown` visibility check is not a click, so it stays as it is.

The last pattern is the handoff check. The lock test ends by asserting that `nextStarted(activity).getComponent().getClassName()` equals `ContinueInterviewActivity`'s name. The take-interview test does the same against `PracticeRecordActivity` and then keeps the intent for its extras. A helper that asserts the class name and returns the intent covers both. In the lock test the returned intent is simply ignored. In the take-interview test it becomes `practice`, and the five extra checks follow unchanged. `nextStarted` is probably defined in `AppTestCase` and returns an `Intent`, since the existing code assigns its result straight into one. I call it exactly as the file already does.

I considered a broader rework, for example letting `open` take the registration arguments so `register` and `open` collapse into one call. `register` lives in the base class and is called before `checklist` as well, where the ordering against the broadcast and network setup matters. Folding it into `open` would change when registration happens relative to that setup. That is a behavioural question, not a simplification, so I leave it. I also keep `swipeable` as it stands. Its single `MotionEvent` and its comment about refusing both handlers are already compact.

There are a few edge cases in the new helpers. `tap` dereferences `findViewById` just as the inline code did, so a missing view fails the same way it does now. `assertStarted` calls `nextStarted` once, so it consumes exactly one started activity, as the original single call did. In the take-interview test, `idleUntil` still peeks before anything is consumed, so the wait is unaffected. The battery helper is static because it touches no instance state. `image` and the mark assertions become instance methods because they read `activity`.

After the change, each test body says what the walkthrough should do. The mechanics sit in small helpers next to `open` and `swipeable`, and every expected drawable, page number, class name and extra keeps the value it has today.

@@ -39,7 +39,7 @@
         pager = (ControlledViewPager) activity.findViewById(R.id.pager);
     }
 
-    private static int image(TooltipActivity activity, int id) {
+    private int image(int id) {
         // Gives the resource id the ImageView's drawable was created from, for comparison with
         // R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -50,6 +50,18 @@
         // A single down at (10, 10) counts as swipeable if either the intercept or the touch
         // handler takes it. A locked pager must refuse both.
         return pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down);
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private Intent assertStarted(Class<?> expected) {
+        // The next activity the walkthrough started must be the expected one; its intent is
+        // returned for checks on its extras.
+        Intent next = nextStarted(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -73,39 +85,51 @@
         open();
         assertTrue(swipeable());
         // startInterview moves from page 0 to page 1, where swiping is locked.
-        activity.findViewById(R.id.startInterview).performClick();
+        tap(R.id.startInterview);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(swipeable());
 
         // The tutorial: ready, the countdown, record, and a second tap goes on.
-        activity.findViewById(R.id.ready).performClick();
+        tap(R.id.ready);
         // 1500 ms after ready, the tutorial's countdown is showing.
         advance(1500);
         assertTrue(activity.findViewById(R.id.countDown).isShown());
-        activity.findViewById(R.id.stop).performClick();
-        activity.findViewById(R.id.stop).performClick();
+        tap(R.id.stop);
+        tap(R.id.stop);
         // Page 2, the checklist, is locked as well until its own tap.
         assertEquals(2, pager.getCurrentItem());
         assertFalse(swipeable());
 
-        activity.findViewById(R.id.checklist).performClick();
+        tap(R.id.checklist);
         // The checklist tap moves to page 3, where swiping works again.
         assertEquals(3, pager.getCurrentItem());
         assertTrue(swipeable());
 
         activity.onBackPressed();
         // Back from the walkthrough leads to the continue-interview screen.
-        assertEquals(ContinueInterviewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(ContinueInterviewActivity.class);
+    }
+
+    private static void battery(int status, int level) {
+        // A sticky broadcast is what a later registration for ACTION_BATTERY_CHANGED returns, so
+        // the screen reads this status and level. With a scale of 100, the level is a percentage.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    private void assertMarks(boolean wifiMet, boolean batteryMet) {
+        // A met check shows the active icon and a tick, an unmet one the plain icon and a circle.
+        assertEquals(wifiMet ? R.drawable.tt_wifi_active : R.drawable.tt_wifi, image(R.id.wifi));
+        assertEquals(wifiMet ? R.drawable.checklist_check : R.drawable.checklist_circle, image(R.id.wifiC));
+        assertEquals(batteryMet ? R.drawable.tt_battery_active : R.drawable.tt_battery, image(R.id.battery));
+        assertEquals(batteryMet ? R.drawable.checklist_check : R.drawable.checklist_circle, image(R.id.batteryC));
     }
 
     private void checklist(int batteryLevel, int networkType) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A sticky broadcast is what a later registration for ACTION_BATTERY_CHANGED returns, so
-        // the screen reads this status and level. With a scale of 100, the level is a percentage.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, batteryLevel);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to the given type, connected.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -122,25 +146,16 @@
         register("acme", "Jane", "checklist@example.com");
         // 80% on wifi gets both ticks. The 30% case on mobile data, discharging, gets neither.
         checklist(80, ConnectivityManager.TYPE_WIFI);
-        assertEquals(R.drawable.tt_wifi_active, image(activity, R.id.wifi));
-        assertEquals(R.drawable.checklist_check, image(activity, R.id.wifiC));
-        assertEquals(R.drawable.tt_battery_active, image(activity, R.id.battery));
-        assertEquals(R.drawable.checklist_check, image(activity, R.id.batteryC));
+        assertMarks(true, true);
 
         checklist(30, ConnectivityManager.TYPE_MOBILE);
-        assertEquals(R.drawable.tt_wifi, image(activity, R.id.wifi));
-        assertEquals(R.drawable.checklist_circle, image(activity, R.id.wifiC));
-        assertEquals(R.drawable.tt_battery, image(activity, R.id.battery));
-        assertEquals(R.drawable.checklist_circle, image(activity, R.id.batteryC));
+        assertMarks(false, false);
 
         // Plugging in shows on the next pass.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 30);
         // Still at 30% but charging: after the same wait, the battery icon turns active.
         advance(2100);
-        assertEquals(R.drawable.tt_battery_active, image(activity, R.id.battery));
+        assertEquals(R.drawable.tt_battery_active, image(R.id.battery));
     }
 
     @Test
@@ -148,12 +163,11 @@
         register("acme", "Jane", "take@example.com");
         open();
         pager.setCurrentItem(6);
-        activity.findViewById(R.id.take_interview).performClick();
+        tap(R.id.take_interview);
         // The practice start is awaited, not checked at once.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent practice = nextStarted(activity);
-        assertEquals(PracticeRecordActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = assertStarted(PracticeRecordActivity.class);
         // The intent carries practice question 1 of 2: id 901, its text and its video path.
         assertEquals(901, practice.getIntExtra("question", 0));
         assertEquals("Tell us about a hobby of yours.", practice.getStringExtra("description"));
